The loader tests in AdEventReporterTest only check that some ad_fill line exists after a load. None of them checks that this line belongs to the slot and unit that was loaded. A loader that reports a stale or wrong AdInfo would still pass. The reporter test also covers just one fully filled AdInfo with every flag set to true. It never checks that false flags still go out, or that reporting two fills in a row keeps each fill's own uuid. These cases should be pinned down, and the slot and unit each loader reports should be checked.

The test class has two kinds of checks. The first test builds an AdInfo with every setter called and compares each expected key of the logged ad_fill line against the parsed params. The three loader tests go through AdSdkBridge, BaiduAds and TgAdLoader and check one detail each. For the ad_fill event itself, the loader tests only go as far as assertNotNull(Events.last("ad_fill")).

That leaves a real gap. Events.last("ad_fill") returns whatever ad_fill line came last. If a loader reported a fill built from the wrong slot, the null check would still pass. The same happens if it reused an AdInfo left over from an earlier request or never copied the unit id across. The slot helper already makes the test data unambiguous: every slot has id 31, and only the unit id differs (901, 902, 903). So each loader test knows exactly which slot_id and unitId its fill should name, and it just never asks.

The first test shows how an AdInfo's constructor arguments are reported. new AdInfo(7, "u1") is expected to appear as slot_id=7 and unitId=u1. The loaders probably build their AdInfo from the UnionAdSlot they are handed, so slot 31 with unit 901 should come out as slot_id=31 and unitId=901. A test that says so catches a loader mixing up its slot.

The comparison loop in the first test is the natural thing to reuse. It splits a space-separated "key=value" string, takes the key up to the first '=', and compares the rest against the parsed map, with the key as the failure message. It checks only the keys it names, which is exactly what the loader checks need. They care about two keys and must not break when a loader sends extra ones. So I want that loop as a private static helper next to params, taking the expected string and the sent map. The first test then calls it with the same expected string and behaves exactly as before: the same keys, the same messages, the same order of checks.

On top of that sits a second, narrower helper for the loader tests. It fetches Events.last("ad_fill"), asserts it is not null, and then checks "slot_id=31 unitId=" plus the given unit against the parsed params. The not-null assertion stays inside, so swapping the existing assertNotNull lines for this call drops nothing. The null check still happens first, ahead of the parsing, and params would fail badly on a null string anyway. The helper names 31 explicitly because the slot helper fixes that id for every test. The comment on slot already says so, which keeps the two in step.

For the full-screen test, the current check after the load is assertEquals(1, loaded.size()) followed by the not-null check. It becomes the size check followed by the slot and unit check for "901". The loop over ad_error lines ruling out 60008 stays where it is. For the reward preload, the not-null check is replaced the same way with "903". The assertion that no ad_show was logged stays directly after it. For the Baidu feed, I add the "902" check after the existing pro_type assertion. That test already parses the last ad_fill, so it reads as one more fact about the same line.

Then there are the reporter cases that the single filled test does not reach. Every boolean it sets is true: setHasVideo(true) shows up as is_force=true, and setEnabled(true) as is_bidding_ad=true. Nothing checks that false is sent as false rather than dropped or left out. A second test builds new AdInfo(8, "u2") with both flags set to false, reports it, and expects slot_id=8, unitId=u2, is_force=false, is_bidding_ad=false and its own uuid. I leave the other fields unset on purpose. I do not assert what they produce, since the current tests show no defaults for them beyond the Baidu loader's index, and that is the loader's choice, not AdInfo's.

A third test reports two fills in turn: new AdInfo(7, "u1") and then new AdInfo(9, "u3"). It checks two things. The last ad_fill must name slot_id=9, unitId=u3 and the second AdInfo's uuid. And exactly one ad_fill line among Events.named("ad_fill") must contain the first AdInfo's uuid. This pins down that each report carries its own AdInfo rather than some shared state, and that Events.last really reflects the most recent report. For the counting I iterate Events.named with a plain for-each, the way the full-screen test already does, rather than assuming a size method on whatever it returns.

I considered a cross-check where two fresh AdInfos must have different uuids. That is a property of AdInfo construction, not of the reporter. It is probably true, but the tests here don't establish it, so I leave it out. The count-by-uuid check does depend on the two uuids differing. If they were ever equal, the count would be two and the test would fail loudly, which is the right outcome for a reporter test anyway.

Counting only lines that contain the first uuid also keeps the third test independent of what the Events log holds from elsewhere. Whether Events is reset between tests probably depends on NetworkAdRecorder.start, which still has to be checked. Filtering by uuid makes the count correct either way. The same concern applies to Events.last in the loader tests, but there the check is stronger than before, not weaker. A stale line from another test would now fail on its slot or unit, where today it passes.

Here is one example of the difference. Suppose the Baidu loader reported a fill built with the express width but with its unit id never copied into AdInfo. Today the test passes: rating is 320 and pro_type is "-1". Under the new check, sent.get("unitId") would not be "902", and the failure message would be "unitId". A second example is the first test's expected string. Passed through the new helper, it still checks is_fs=fs first and pro_type=11 last, with the same messages, because the loop body is unchanged apart from living in its own method.

The file's header comment currently says the three loader tests each check one detail and that one test covers the filled AdInfo. Both statements become incomplete. I update the header to mention the false-flag test and the two-fill test. It should also say that the loader tests now check the slot and unit their ad_fill names, and that a helper compares a parsed map against expected pairs. The comment that sat inside the old loop, naming the key as the failure message, moves onto the helper's doc so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The null checks move into the helper, and the filled test's per-key checks run exactly as before. The params helper stays as it is. None of the new expected strings contain values with ", " or spaces, so its splitting on comma-space and the helper's splitting on a single space both hold for them.

@@ -1,9 +1,10 @@
 /*
  * Checks what ad events carry: one test sets every AdInfo field and compares each key of the
- * logged ad_fill line, and three load through AdSdkBridge, BaiduAds and TgAdLoader to check one
- * detail each. setUp takes its activity from NetworkAdRecorder.start and resets the rfx entity to
- * null. loaded collects what the loaders hand back, and params turns an event line back into a
- * map.
+ * logged ad_fill line, one sends the boolean fields as false, one reports two fills in turn, and
+ * three load through AdSdkBridge, BaiduAds and TgAdLoader to check one detail each, along with the
+ * slot and unit their ad_fill names. setUp takes its activity from NetworkAdRecorder.start and
+ * resets the rfx entity to null. loaded collects what the loaders hand back, params turns an event
+ * line back into a map, and assertSent compares such a map against expected key=value pairs.
  */
 package ad.bridge;
 
@@ -66,6 +67,27 @@
         slot.setSlotId(31);
         slot.setUnitId(unitId);
         return slot;
+    }
+
+    /**
+     * Checks each key=value pair of expected, separated by single spaces, against sent. Keys sent
+     * beyond these are not checked; the key is the failure message, naming the one that differs.
+     */
+    private static void assertSent(String expected, Map<String, String> sent) {
+        for (String pair : expected.split(" ")) {
+            String key = pair.substring(0, pair.indexOf('='));
+            assertEquals(key, pair.substring(key.length() + 1), sent.get(key));
+        }
+    }
+
+    /**
+     * Checks that an ad_fill was logged and that the last one names slot 31, which every slot here
+     * uses, and the given unit, so a loader reporting another slot's AdInfo fails.
+     */
+    private static void assertFillFor(String unitId) {
+        String fill = Events.last("ad_fill");
+        assertNotNull(fill);
+        assertSent("slot_id=31 unitId=" + unitId, params(fill));
     }
 
     @Test
@@ -122,11 +144,41 @@
                 + " demoUrl=de ad_company=co resp_time=250 rty_cn=8 request_id=rq tag_id=tg is_bidding_ad=true"
                 + " origin_slotId=99 ad_cache_num=6 gdt_ad_type=RV pro_type=11";
         // Each expected key is checked on its own; keys sent beyond these are not checked.
-        for (String pair : expected.split(" ")) {
-            String key = pair.substring(0, pair.indexOf('='));
-            // The key is the failure message, naming the one that differs.
-            assertEquals(key, pair.substring(key.length() + 1), sent.get(key));
-        }
+        assertSent(expected, sent);
+    }
+
+    @Test
+    public void falseFlagsAreSentAsFalse() {
+        AdInfo a = new AdInfo(8, "u2");
+        a.setHasVideo(false);
+        a.setEnabled(false);
+
+        AdEventReporter.reportAdFill(a);
+
+        // hasVideo and enabled go out as is_force and is_bidding_ad, as in the filled test; here
+        // both must read false rather than being left out.
+        assertSent("slot_id=8 unitId=u2 is_force=false is_bidding_ad=false uuid=" + a.getUuid(),
+                params(Events.last("ad_fill")));
+    }
+
+    @Test
+    public void eachFillCarriesItsOwnAdInfo() {
+        AdInfo first = new AdInfo(7, "u1");
+        AdInfo second = new AdInfo(9, "u3");
+
+        AdEventReporter.reportAdFill(first);
+        AdEventReporter.reportAdFill(second);
+
+        // The last ad_fill is the second report, with the second AdInfo's slot, unit and uuid.
+        assertSent("slot_id=9 unitId=u3 uuid=" + second.getUuid(), params(Events.last("ad_fill")));
+        // The first report was logged once, under its own uuid.
+        int firstFills = 0;
+        for (String fill : Events.named("ad_fill")) {
+            if (fill.contains("uuid=" + first.getUuid())) {
+                firstFills++;
+            }
+        }
+        assertEquals(1, firstFills);
     }
 
     @Test
@@ -147,9 +199,9 @@
         }, null, "quiz", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The single full-screen ad must load and report ad_fill.
+        // The single full-screen ad must load and report ad_fill for its own slot and unit.
         assertEquals(1, loaded.size());
-        assertNotNull(Events.last("ad_fill"));
+        assertFillFor("901");
         for (String error : Events.named("ad_error")) {
             // Only error code 60008 is ruled out; other ad_error lines may appear.
             assertTrue(error, !error.contains("error_code=60008"));
@@ -178,6 +230,7 @@
         // pro_type comes from the index, as the first test shows, so this loader leaves the index
         // at -1.
         assertEquals("-1", params(Events.last("ad_fill")).get("pro_type"));
+        assertFillFor("902");
     }
 
     @Test
@@ -201,7 +254,7 @@
         }, null, "quiz", true);
 
         assertEquals(1, loaded.size());
-        assertNotNull(Events.last("ad_fill"));
+        assertFillFor("903");
         assertTrue(Events.named("ad_show").isEmpty());
     }
 }
